The pull, search-tap and scroll-to-top handlers in the discover list base fragment are written as anonymous classes, with the code that matters buried several levels deep. Opening search sits inside the middle of view binding, the icon and title each spend six lines on forwarding one tap, and the scroll in reload nests one try block inside another. Please restate these handlers in the concise modern Java form so that each can be read at a glance. Pulling, tapping and reloading must behave exactly as they do today, and subclasses must need no changes.

The behaviour here is fine; the shape is what gets in the way. Five small callbacks are spelled out as anonymous classes: the pull listener, the three click listeners and the Runnable that reload posts. Each needs a constructor expression, an @Override line, a method signature and two closing lines before it says anything. For the search icon and the title, that is six lines around a single call to searchBar.performClick().

The pull listener is also split across two locations. It lives in a private field, refreshListener, and is handed to refreshLayout much later, while view binding runs. To learn what a pull does, a reader has to jump back to the field, where the body turns out to be one qualified call to onRefreshStarted(contentView). The qualified this is not even needed, because the anonymous class has no onRefreshStarted of its own.

All the interfaces involved have a single method taking no argument or one View, so lambdas fit directly. I put the pull callback where the listener is registered and drop the field, since nothing but that registration needs it. That leaves the SwipeRefreshLayout import with no purpose, because the layout variable is declared through NiceSwipeRefreshLayout, so the import goes as well.

One detail needs care: contentView is assigned at the very end of the binding block, after the listener is registered. A lambda that mentions a field reads it through the enclosing instance when it runs, just as the anonymous class does. It does not capture the null that the field may hold at registration. A pull after binding therefore still passes the list, and a short comment beside the registration says why the order is harmless.

The search bar handler is different, because it does real work. It calls the onSearchClick hook, fetches the activity from activityRef, and if there is one starts the search screen and applies the fadein_50 and hold_50 transition. A block lambda would keep all of that in the middle of binding and save only the wrapper. I prefer a private method, openSearchScreen, placed next to the onSearchClick declaration, so the hook and the code that calls it sit together and the binding step shrinks to one line.

It is tempting to point the icon and the title straight at openSearchScreen too. I leave them going through searchBar.performClick(), because that is not quite the same thing: performClick also triggers the platform's own click handling on the bar, such as the click sound and the accessibility event, and it honours whatever listener the bar has at that moment. Bypassing it would be a small change in behaviour, and this task asks for none.

In reload the awkwardness is the nested error handling. The inner try looks redundant next to the outer one, but it is not: the Runnable runs later from the list's queue, when the outer catch has long been left. An exception from scrollToPosition(0) would otherwise escape on the main thread instead of reaching ErrorLogger. Moving the body, with its own try, into a private scrollListToTop and posting a method reference keeps that protection while making the two levels easy to tell apart. A comment on the method records the reason.

Take a tap on the title while the activity is alive. At present the title's onClick calls performClick on the bar, whose onClick runs onSearchClick, then startActivity with setBlockHotUser(false), then overridePendingTransition. With the lambdas, the title's callback calls performClick on the bar, the bar's callback calls openSearchScreen, and the same three steps follow in the same order. If activityRef.get() returns null, both forms run onSearchClick and stop there.

Now take reload(true) on a list scrolled down to, say, item 40. Today a Runnable is posted, refreshData() is called straight afterwards, and the list later moves to position 0. With the method reference, post receives scrollListToTop, refreshData() is still the next call, and the later move is still to position 0. For reload(false) nothing is posted in either form and only refreshData() runs. The list is also still looked up through getListView() twice, once to post and once when the scroll executes, so an overridden getListView is consulted just as often.

For subclasses nothing visible moves. DiscoverFragmentV2 extends this class and implements onSearchClick, and that hook keeps its signature and its place as the first thing a search tap does. The two new methods are private, so they neither add to the API nor interfere with a method of the same name in a subclass. The removed field was private too.

The one outside condition is the language level: lambdas and method references need Java 8 source compatibility in the module's build settings. With androidx libraries in use that is probably already on, but it still has to be checked before this goes in. The other thing I take on trust is that NiceSwipeRefreshLayout accepts the listener through the usual single setOnRefreshListener; an extra overload there could make the lambda ambiguous, though that is unlikely.

A test worth having would pin behaviour rather than form. With a small concrete subclass, clicking the bar, the icon and the title should each call onSearchClick exactly once and start one search activity, and with no activity available only the hook should fire. reload(true) should leave the list at position 0 once the queue has drained, and reload(false) should leave the scroll call out entirely. Invoking the pull callback should reach onRefreshStarted with the list as its argument, which guards the late read of contentView.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,15 +104,6 @@
             // hook gets the event.
             super.onScrolled(recyclerView, dx, dy);
             onListScrolled(recyclerView, dx, dy);
-        }
-    };
-
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            // contentView is passed along, but onRefreshStarted in this class ignores it and
-            // simply refreshes.
-            PullToRefreshDiscoverRecyclerFragment.this.onRefreshStarted(contentView);
         }
     };
 
@@ -163,35 +153,15 @@
 
             refreshLayout = (NiceSwipeRefreshLayout) viewGroup.findViewById(R.id.refresh_layout);
             refreshLayout.setColorSchemeResources(R.color.pull_to_refresh_color);
-            refreshLayout.setOnRefreshListener(refreshListener);
+            // contentView is read when a pull happens, so it may be assigned further down.
+            // onRefreshStarted in this class ignores it and simply refreshes.
+            refreshLayout.setOnRefreshListener(() -> onRefreshStarted(contentView));
             refreshLayout.setStartDependView(getListView());
 
             /** 搜索条 **/
-            searchBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSearchClick();
-                    // activityRef comes from BaseFragment. If the activity is gone, the click only
-                    // runs the onSearchClick hook.
-                    Activity activity = activityRef.get();
-                    if (null != activity) {
-                        activity.startActivity(SearchActivity_.intent(activity).setBlockHotUser(false).get());
-                        activity.overridePendingTransition(R.anim.fadein_50, R.anim.hold_50);
-                    }
-                }
-            });
-            searchIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchBar.performClick();
-                }
-            });
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchBar.performClick();
-                }
-            });
+            searchBar.setOnClickListener(v -> openSearchScreen());
+            searchIcon.setOnClickListener(v -> searchBar.performClick());
+            titleView.setOnClickListener(v -> searchBar.performClick());
             // contentView is the list itself; it is the argument the refresh listener passes to
             // onRefreshStarted.
             contentView = recyclerView;
@@ -269,16 +239,7 @@
     public void reload(boolean refresh) {
         try {
             if (refresh) {
-                getListView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getListView().scrollToPosition(0);
-                        } catch (Exception e) {
-                            ErrorLogger.report(e);
-                        }
-                    }
-                });
+                getListView().post(this::scrollListToTop);
             }
             refreshData();
         } catch (Exception e) {
@@ -307,6 +268,20 @@
     protected abstract void onSearchClick();
 
     /**
+     * Runs the onSearchClick hook, then opens the search screen.
+     */
+    private void openSearchScreen() {
+        onSearchClick();
+        // activityRef comes from BaseFragment. If the activity is gone, the click only runs the
+        // onSearchClick hook.
+        Activity activity = activityRef.get();
+        if (null != activity) {
+            activity.startActivity(SearchActivity_.intent(activity).setBlockHotUser(false).get());
+            activity.overridePendingTransition(R.anim.fadein_50, R.anim.hold_50);
+        }
+    }
+
+    /**
      * 第一个可见的item的回调，子类不必重写
      */
     public void onFirstVisibleItem(int firstVisibleItem) {
@@ -318,6 +293,17 @@
      */
     protected void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
 
+    }
+
+    /**
+     * Posted by reload, so it runs after reload has returned and has to report its own errors.
+     */
+    private void scrollListToTop() {
+        try {
+            getListView().scrollToPosition(0);
+        } catch (Exception e) {
+            ErrorLogger.report(e);
+        }
     }
 
     /**
